The cell-state matrix in CellTable is handled by hand-written nested loops in several places. The constructor and deepClone each allocate the jagged array with their own loop. deepClone then copies it cell by cell. setColumnValue and setRowValue each repeat the same "only raise the state, never lower it" check inline. Because these copies can drift apart, the precedence rule between column, row and cell values is hard to see and easy to break. Consolidate this bookkeeping so each rule lives in one place. Every public method must behave exactly as it does today.

The class keeps a jagged byte matrix, cellStates, with one entry per cell. Each entry records which source supplies that cell's value. STATE_NONE falls back to the default, STATE_COLUMN_FILL uses the column value, STATE_ROW uses the row value and STATE_CELL uses the per-cell hashtable. getValue switches on this byte. The numeric order of the constants therefore encodes precedence: a more specific assignment must never be overwritten by a less specific one.

That precedence rule is currently written out twice. setColumnValue loops over rowCount rows and sets cellStates[i][column] to STATE_COLUMN_FILL only when (state & 0xFF) is below it. setRowValue loops over columnCount columns and does the same with STATE_ROW on cellStates[pos][i]. The two copies differ only in which index is fixed and which constant is used. If one of them were ever edited, for example to drop the mask or flip the comparison, the tables would silently disagree about precedence. Nothing in the code would show that the two are meant to be the same rule.

Allocation is duplicated as well. The constructor builds new byte[rowcount][] and fills each row with new byte[columncount] in an explicit loop. deepClone does exactly the same thing with this.rowCount and this.columnCount. It then runs a second nested loop that copies every byte one at a time.

My plan is two small private helpers placed next to getCellState, the existing accessor for the matrix. The first, newStateMatrix(rows, columns), returns a freshly allocated jagged matrix. The constructor and deepClone both use it. The second, raiseCellState(row, column, state), holds the single "raise but never lower" comparison. setColumnValue calls it with STATE_COLUMN_FILL and setRowValue with STATE_ROW. In deepClone, the inner byte-by-byte loop becomes one System.arraycopy per row over this.columnCount entries. That is standard library, needs no import, and makes the intent obvious.

I thought about a different approach: have deepClone clone each row array directly and drop the allocation helper. That would change the result whenever a row of cellStates is not exactly columnCount long, because a clone copies the row's real length. transpose reuses the existing row arrays, so this case is probably rare. Still, the current code always produces rows of exactly columnCount and reads exactly columnCount entries from the source. Allocating with newStateMatrix and copying this.columnCount entries keeps that behaviour. Error cases behave the same too whenever columnCount is above zero. A null source row throws NullPointerException in both versions when columnCount is above zero, and a source row that is too short throws ArrayIndexOutOfBoundsException in both.

I also considered a helper that walks a whole row or column and applies a state. That would be one more abstraction for two callers whose loops already read clearly. The duplicated part is the comparison, not the iteration. A per-cell helper keeps each loop's bounds visible at the call site: rowCount in setColumnValue, columnCount in setRowValue. Those bounds are exactly what a reader needs to check.

raiseCellState takes a byte state, and the comparison is (cellStates[row][column] & 0xFF) < state. The byte promotes to the same int value as the constant it replaces, so the result is unchanged. The mode checks and exceptions at the top of both setters stay where they are. So do the lazy creation of columnValues and rowValues and the final store of the value. Both helpers are private, so the public surface is unchanged. Subclasses keep calling getValue, which reads cellStates exactly as before.

Here is an example. Take new CellTable(2, 3, MODE_CELL_VALUE), then setCellValue(0, 1, x), then setColumnValue(1, v). Today column 1 ends up with state 3 in row 0 and state 1 in row 1. With the helper, raiseCellState(0, 1, STATE_COLUMN_FILL) sees 3 & 0xFF, which is not below 1, and leaves it alone. raiseCellState(1, 1, STATE_COLUMN_FILL) sees 0 and writes 1. The result is identical. A following setRowValue(1, r) then moves row 1's states from 1 to 2 in every column, or from 0 to 2 where no column value was set. That also matches the current behaviour. A second example is deepClone on a 2 by 3 table. Both versions yield a new matrix of two fresh three-byte rows holding the same bytes, unaliased from the original.

A test should pin down that precedence survives any order of calls. After setting a cell, then its column, then its row, getValue must still return the cell value, and neighbouring cells must return the row value. A clone test should mutate the clone's states through setCellValue and assert that the original's getCellState is unchanged. It should also check that the clone's matrix has rowCount rows of columnCount entries. The constructor should still produce an all-STATE_NONE matrix with the requested dimensions. For a negative size it should still throw NegativeArraySizeException, now from inside the helper.

Nothing else needs to move. transpose builds its own newStates by reusing existing rows rather than allocating fresh ones, so the allocation helper does not apply there. I leave that method alone.

@@ -30,11 +30,7 @@
         columnCount = 0;
         rowCount = rowcount;
         columnCount = columncount;
-        cellStates = new byte[rowcount][];
-        for (int i = 0; i < rowcount; i++)
-        {
-            cellStates[i] = new byte[columncount];
-        }
+        cellStates = newStateMatrix(rowcount, columncount);
 
         switch (mode)
         {
@@ -107,6 +103,22 @@
         return this.cellStates[posX][posY];
     }
 
+    // Allocates a rows x columns state matrix with every cell in STATE_NONE.
+    private static byte[][] newStateMatrix(int rows, int columns) {
+        byte[][] states = new byte[rows][];
+        for (int i = 0; i < rows; i++) {
+            states[i] = new byte[columns];
+        }
+        return states;
+    }
+
+    // Raises the state of one cell to the given level; a more specific state is never lowered.
+    private void raiseCellState(int row, int column, byte state) {
+        if ((cellStates[row][column] & 0xFF) < state) {
+            cellStates[row][column] = state;
+        }
+    }
+
     public boolean hasColumnValue(int column) {
         return columnValues != null && columnValues[column] != null;
     }
@@ -121,10 +133,7 @@
         }
         for (int i = 0; i < rowCount; i++)
         {
-            if ((cellStates[i][column] & 0xFF) < STATE_COLUMN_FILL)
-            {
-                cellStates[i][column] = STATE_COLUMN_FILL;
-            }            
+            raiseCellState(i, column, STATE_COLUMN_FILL);
         }
         columnValues[column] = value;
     }
@@ -139,10 +148,7 @@
         }
         for (int i = 0; i < columnCount; i++)
         {
-            if ((cellStates[pos][i] & 0xFF) < STATE_ROW)
-            {
-                cellStates[pos][i] = STATE_ROW;
-            }
+            raiseCellState(pos, i, STATE_ROW);
         }
         rowValues[pos] = value;
     }
@@ -285,15 +291,9 @@
             throw new TableException(StringHelperB.decryptString(""));
         }
 
-        ct.cellStates = new byte[this.rowCount][];
+        ct.cellStates = newStateMatrix(this.rowCount, this.columnCount);
         for (int r = 0; r < this.rowCount; r++) {
-            ct.cellStates[r] = new byte[this.columnCount];
-        }
-
-        for (int r = 0; r < this.rowCount; r++) {
-            for (int c = 0; c < this.columnCount; c++) {
-                ct.cellStates[r][c] = this.cellStates[r][c];
-            }
+            System.arraycopy(this.cellStates[r], 0, ct.cellStates[r], 0, this.columnCount);
         }
 
         if (this.rowValues != null) {
